When pushing a live stream fails, a LiveStreamListener is only told that some stream error happened. A dropped connection, an encoder failure and the audio PTS warning all arrive as the same bare onStreamError call, so a screen cannot decide whether reconnecting makes sense or what to tell the user. Let callers find out which error code caused the latest stream error, already from inside the callback, and whether it was a connection problem. With no stream error since the last reset, the code should read as 0. The listener interface and existing notifications must stay as they are.

The default branch of the listener switch in onError takes every code that has no case of its own and calls onStreamError() on each listener. The comment above it says what that covers: the audio PTS warning, the encoder failures and the network failures. The call has no parameter, so the value of what is lost exactly where the application would need it. The information does exist in this class; it simply never gets past that loop.

This matters most for reconnecting. The class already carries a reconnecting flag with a setter, so something outside is expected to decide when a reconnect is under way. With only onStreamError() to go on, that decision is a guess: retrying helps after a broken connection, does little for an encoder that fails, and is plain wrong for a timing warning that does not stop the stream.

The most direct cure would be to pass the code as an argument to onStreamError. That changes LiveStreamListener, which lives elsewhere, and every implementation of it would stop compiling. Instead I keep the code as state on this object and let listeners ask for it. That fits how the class already works, since reconnecting, frameCount and byteCount are all values that callers read from it. The notification itself keeps its signature and still goes to the same listeners for the same codes.

The order of the two steps is what makes this usable. The code has to be stored before the loop starts, so that a listener calling getLastStreamError() from within onStreamError sees the code behind that very call and not the one before. I store it only in the default branch. The camera service exit, -2006, breaks out without reaching it, and the camera and microphone failures probably have their own callback already, so recording them would only make the value disagree with the event it is meant to explain.

Returning the raw number alone would leave each screen to keep its own list of which codes mean a network problem. So I also add isConnectionError(), which is true for -1006, -1007, -1009 and -1010: connection failed, connection lost, host name not resolved, and pushing to the server failed. I include the last one because it concerns the link to the server rather than the local encoder, though a server may also refuse a stream for reasons a retry will not cure. It is a hint for the caller, and nothing here starts a reconnect on its own.

Take -1007 first. Today a listener gets onStreamError() and nothing else; afterwards it gets the same call, and inside it getLastStreamError() gives -1007 and isConnectionError() gives true. Now take -1003, which I understand to be a video encoding failure. Today it looks identical to the first case; afterwards the code reads -1003 and isConnectionError() gives false, so a screen can skip the pointless retry.

The value stays after the callback returns, until another stream error replaces it or reset puts it back to 0. I do not clear it when a push recovers, so it answers what the last error was and not whether the stream is healthy now, and the comment on the getter says so. One corner remains: if a listener calls reset from inside onStreamError, any listener served after it reads 0. That seems acceptable, because by then the session has been thrown away. The field is volatile like the reconnecting flag beside it, since I would not rely on callers reading it from the thread that delivers errors.

A test should call onError with -1007 and read both methods from inside the listener, not after the call, because only that pins down the order. It should then send -1003 and expect the new code with a false answer, send -2006 after a stream error and expect the earlier code to survive, and finally call reset and expect 0 and false. The class comment says that initialized is the only exception to plain values written through setters, so it has to mention the recorded error as well.

@@ -4,8 +4,9 @@
  * that the next setup builds a fresh one. The streamer's info and error callbacks become
  * LiveStreamListener events, and camera or microphone failures also show a toast. fetchLiveStatus
  * asks a status URL for a stream's status on a shared background thread and hands the result to
- * every LiveStatusListener on the handler's thread. Apart from initialized, which onInfo sets, the
- * flags and counters are plain values written through their setters.
+ * every LiveStatusListener on the handler's thread. Apart from initialized, which onInfo sets, and
+ * the last stream error, which onError records, the flags and counters are plain values written
+ * through their setters.
  */
 package com.elnoren.mobile.live;
 
@@ -82,6 +83,12 @@
     private volatile boolean requesting;
 
     private volatile boolean reconnecting;
+
+    /**
+     * Code of the latest error sent out as onStreamError, or 0 when there has been none since the
+     * last reset.
+     */
+    private volatile int lastStreamError;
 
     private AtomicLong frameCount = new AtomicLong();
 
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Clears every flag and counter except requesting, releases the streamer and drops the
-     * context, so the next setup builds and configures a new streamer.
+     * Clears the last stream error and every flag and counter except requesting, releases the
+     * streamer and drops the context, so the next setup builds and configures a new streamer.
      */
     public void reset() {
+        lastStreamError = 0;
         frameCount.set(0);
         byteCount.set(0);
         initialized = false;
@@ -247,6 +255,31 @@
     }
 
     /**
+     * onStreamError carries no code, so a listener can read the cause here, also from inside that
+     * callback. The value stays until the next stream error or reset, even if the stream recovers
+     * in between; 0 means there has been none.
+     */
+    public int getLastStreamError() {
+        return lastStreamError;
+    }
+
+    /**
+     * Whether the last stream error concerns the connection to the server, as opposed to the
+     * encoders or audio capture. False when there has been no stream error.
+     */
+    public boolean isConnectionError() {
+        switch (lastStreamError) {
+            case -1006: // 网络连接失败
+            case -1007: // 网络连接断开
+            case -1009: // URL域名解析失败
+            case -1010: // 向服务器推流失败
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only codes 0 and 1000 reach listeners; the bitrate, slow-network and unknown codes are only
      * logged.
      */
@@ -366,8 +399,10 @@
             case -2006:
                 break;
             // Every other code, including the audio PTS warning that is only logged and the
-            // encoder or network failures, is sent as onStreamError.
+            // encoder or network failures, is sent as onStreamError. The code is stored before the
+            // listeners run, so they can read it through getLastStreamError.
             default:
+                lastStreamError = what;
                 for (LiveStreamListener listener : listeners) {
                     listener.onStreamError();
                 }
